A catalog page request should use the search keyword and the brand and category filters as they stood when getProducts was called. Today a filter change made while the request is pending leaks into it, so a page can combine an old keyword with new filters.

getPosProductsApi receives searchKeyword as a parameter, so the keyword is fixed when getProducts calls it. The brands and categories are different: brandFilters.toList() and categoryFilters.toList() sit inside the returned lambda, so they are evaluated only when NetworkManager runs it. One query can therefore take its keyword and page number from one moment and its filters from a later one. The existing comment describes this late copy, but the result is a request that matches neither the old nor the new state.

Suppose brandFilters holds "A", searchQuery is "seed", and getProducts(1) is called. If the brand filter becomes "B" before the lambda runs, the present code sends "seed" with brands ["B"] and an offset of one page, which was meant for the list filtered by "A". With the filters captured at the call, the same sequence sends "seed" with brands ["A"] and that same offset. The next getProducts call then picks up "B". If nothing changes in between, both versions send identical arguments, and empty filter sets still go out as empty lists.

I want the filters to travel the same way as the keyword, as parameters of getPosProductsApi, with getProducts taking the copies. Moving the keyword read into the lambda would also make the three values agree, but then a pending page would silently switch to a different search while keeping its old offset. The toList() calls have to stay, because passing the mutable sets themselves would let later changes through again. If the lambda is ever run more than once, each run now sends the same filters.

getPosProductsApi is private, and the signature of getProducts does not change, so callers need no adjustment. The comment about execution time becomes false and has to be rewritten. This does not make the sets safe for simultaneous access from several threads; it only shortens the time in which they are read. A test should use a NetworkManager fake that changes both filters before invoking the lambda, then check that the query carries the earlier brands and categories, and that a second getProducts call carries the new ones.

@@ -46,12 +46,15 @@
 
     /**
      * Returns a deferred call rather than a response, so NetworkManager decides when to run it.
-     * The filter sets are copied into lists only when the lambda runs, so the query uses the
-     * filters as they stand at execution time.
+     * The keyword and the filter lists are fixed by the caller, so the query uses the state as it
+     * stood when the page was requested, however late the lambda runs. Pass copies of the filter
+     * sets, not the mutable sets themselves.
      */
     private fun getPosProductsApi(
         pageNumber: Int,
-        searchKeyword: String
+        searchKeyword: String,
+        brands: List<String>,
+        categories: List<String>
     ): suspend () -> ApolloResponse<PosProductsQuery.Data> =
         {
             apiClientGateway.getSettingsStore().query(
@@ -59,8 +62,8 @@
                     limit = Optional.Present(productsPageSize),
                     offset = Optional.Present(pageNumber * productsPageSize),
                     searchKeyword = Optional.Present(searchKeyword),
-                    brands = Optional.Present(brandFilters.toList()),
-                    categories = Optional.Present(categoryFilters.toList())
+                    brands = Optional.Present(brands),
+                    categories = Optional.Present(categories)
                 )
             ).execute()
         }
@@ -112,7 +115,14 @@
     }
 
     override suspend fun getProducts(pageNumber: Int): ApiResult<PaginationResponseWithFlags<BrilelorCatalogProduct>> =
-        when (val posProductsResponse = networkManager.getGraphQlResult(getPosProductsApi(pageNumber, searchQuery))) {
+        when (val posProductsResponse = networkManager.getGraphQlResult(
+            getPosProductsApi(
+                pageNumber = pageNumber,
+                searchKeyword = searchQuery,
+                brands = brandFilters.toList(),
+                categories = categoryFilters.toList()
+            )
+        )) {
             is ApiResult.Failure -> ApiResult.Failure(posProductsResponse.responseCode, posProductsResponse.formattedErrorMessage)
             is ApiResult.Success -> {
                 // A Success whose payload lacks posProducts is turned into a Failure with the same
